A plugin input today only records a display label and the variable it binds to. There is no way to give an input a default value for its variable, so every session that uses the plugin has to define that variable itself, even when a sensible fallback is obvious. Plugin inputs should be able to carry an optional default value. It must be settable in code and survive the JSON round trip, including cloning of session elements. Inputs without a default must serialize and parse exactly as they do now, so existing saved sessions are unaffected.

Right now the class holds two strings, `label` and `variableName`. Both come either from the two-argument constructor or from the `JsonObject` constructor, which reads the keys `label` and `variableName`. `toJsonObject` writes `productVersion`, `label` and `variableName`, and nothing else. The JSON constructor reads only those named keys with `getString` and ignores anything else in the object. An input therefore has no place to keep a default value, and any extra key is dropped.

This matters beyond storage. The session element classes clone their inputs by calling `toJsonObject()` and feeding the result back into the `JsonObject` constructor. Whatever `toJsonObject` omits is lost on every clone. So the default has to be a real field that the JSON path writes and reads. Keeping it only in a surrounding structure would not survive that round trip.

I model the default as a nullable `String` field, `defaultValue`, where null means "no default". I prefer this to an empty-string sentinel. An empty string is a legitimate default for a text variable and has to stay distinct from having no default. A separate boolean flag would only duplicate what null already expresses. Alongside the getter I add `hasDefaultValue()` so callers don't have to write null checks against a convention they may not know. `setDefaultValue(null)` removes the default again.

For construction I add a three-argument constructor that delegates to `this(label, variableName)` and then stores the default. The label and variable name validation therefore stays in one place and runs in the same order with the same messages, "Invalid label" and "Invalid variable name". The existing two-argument constructor and its checks are untouched, so callers that use it see no difference. I don't validate the default's content. There is no existing rule for what a variable value may contain, and a default is just a value the variable could hold. Any non-null string is accepted.

Serialization must not disturb existing data. `toJsonObject` adds the `defaultValue` key only when a default is set. An input without one produces exactly the object it produces today, with the same three keys in the same order. Saved sessions that never use the feature re-serialize byte for byte the same. Readers that look only for `label` and `variableName` read these objects exactly as before, because the JSON constructor already ignores keys it doesn't ask for.

On the reading side I can't use `getString("defaultValue", "")` the way the other keys are read. That would turn a missing key into an empty default and erase the difference between "none" and "empty". Instead I fetch the raw member with `o.get("defaultValue")`, which needs an import of `JsonValue` from the same JSON library. A missing member or a JSON null leaves the field null. A string becomes the default. Any other JSON type, such as a number or an object, is rejected with `IllegalArgumentException("Invalid default value")`. This matches how the constructor already treats malformed labels and names, and it is better than silently dropping a value someone clearly meant to set. The check runs after the label and variable name checks, so existing error messages keep their precedence.

Take an object with label "User", variable name "userName" and "defaultValue": "guest", and assume the label and name pass the existing checks. Under the present code the constructor accepts it and ignores the default. `toJsonObject` then yields only `productVersion` "4.8.66", `label` "User" and `variableName` "userName", so a clone has lost "guest". Under the new code `getDefaultValue()` returns "guest" and `hasDefaultValue()` is true. `toJsonObject` emits the same three keys followed by `defaultValue` "guest", and the clone keeps it.

Now the same object with "defaultValue": 42. Today that is silently ignored. With the change it throws "Invalid default value". With "defaultValue": null, or with no such key, both versions give an input without a default and an identical serialized form. With "defaultValue": "" the new code keeps an empty-string default and writes it back as `defaultValue` "", which stays distinguishable from no default.

`dumpToStdout` should show the default too, or debugging a missing default becomes guesswork. I print a `defaultValue = ...` line only when a default is set, so the dump of an ordinary input looks as it does today. The header comment says "Both constructors" validate and describes only the two keys. That becomes false with a third constructor and an optional key, so I reword it to cover all constructors and the conditional `defaultValue` key. The inline comment about missing label or variableName becoming the empty string is still accurate and stays.

The session element classes need no change. They clone through `toJsonObject` and the JSON constructor, which now carry the default automatically, and they construct inputs only from JSON. Where the plugin runtime resolves input variables, it probably wants to consult `getDefaultValue()` when a variable is unset. That wiring is a separate step and still has to be checked there. This change only makes the value storable and transportable.

A test should pin down several things. First, an input without a default produces a JSON object with exactly the three existing keys. Second, a string default survives `toJsonObject` followed by the JSON constructor. Third, an empty-string default survives as empty and is reported by `hasDefaultValue()` as present. Fourth, a JSON null or absent key yields no default. Fifth, a non-string `defaultValue` throws `IllegalArgumentException`. Sixth, the three-argument constructor still throws "Invalid label" and "Invalid variable name" for bad inputs before it ever looks at the default. Finally, `setDefaultValue(null)` removes the key from the next serialization.

@@ -1,19 +1,22 @@
 /*
- * Describes one named input of an HTTP session plugin: a display label and the variable it binds
- * to. Both constructors validate the label and the variable name and throw
- * IllegalArgumentException on failure. toJsonObject writes the same keys that the JsonObject
- * constructor reads back.
+ * Describes one named input of an HTTP session plugin: a display label, the variable it binds
+ * to and an optional default value for that variable. All constructors validate the label and
+ * the variable name and throw IllegalArgumentException on failure. toJsonObject writes the same
+ * keys that the JsonObject constructor reads back; the defaultValue key is only written when a
+ * default value is set, so inputs without a default serialize as before.
  */
 package com.galnemex.server.httpsession.plugins;
 
 import com.galnemex.server.utils.VerifyBasicInput;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class PluginInputValue
 {
   private String label;
   private String variableName;
+  private String defaultValue = null;   // null = no default value
 
   public PluginInputValue(String label, String variableName) throws IllegalArgumentException
   {
@@ -28,6 +31,16 @@
     this.label = label;
     this.variableName = variableName;
 
+  }
+
+  /**
+   * Creates an input with a default value for its variable. A null defaultValue means that the
+   * input has no default value, exactly as with the two-argument constructor.
+   */
+  public PluginInputValue(String label, String variableName, String defaultValue) throws IllegalArgumentException
+  {
+    this(label, variableName);
+    this.defaultValue = defaultValue;
   }
 
   public PluginInputValue(JsonObject o) throws IllegalArgumentException
@@ -45,6 +58,18 @@
     if (VerifyBasicInput.verifyVariableName(variableName) == false)
     {
       throw new IllegalArgumentException("Invalid variable name");
+    }
+
+    // The defaultValue key is optional: a missing key or a JSON null means no default value,
+    // any other non-string value is rejected.
+    JsonValue defaultValueJson = o.get("defaultValue");
+    if ((defaultValueJson != null) && (defaultValueJson.isNull() == false))
+    {
+      if (defaultValueJson.isString() == false)
+      {
+        throw new IllegalArgumentException("Invalid default value");
+      }
+      this.defaultValue = defaultValueJson.asString();
     }
   }
 
@@ -78,12 +103,37 @@
     this.variableName = variableName;
   }
 
+  /**
+   * Returns the default value of the variable, or null if the input has no default value.
+   */
+  public String getDefaultValue()
+  {
+    return defaultValue;
+  }
+
+  public boolean hasDefaultValue()
+  {
+    return defaultValue != null;
+  }
+
+  /**
+   * Sets the default value of the variable. Passing null removes the default value.
+   */
+  public void setDefaultValue(String defaultValue)
+  {
+    this.defaultValue = defaultValue;
+  }
+
   public JsonObject toJsonObject()
   {
     JsonObject o = new JsonObject();
     o.add("productVersion", "4.8.66");
     o.add("label", this.label);
     o.add("variableName", this.variableName);
+    if (this.defaultValue != null)
+    {
+      o.add("defaultValue", this.defaultValue);
+    }
     return o;
   }
 
@@ -95,6 +145,10 @@
     System.out.println("--- vvv --- " + getClass().getSimpleName() + " --- vvv ---");
     System.out.println("label = " + this.label);
     System.out.println("variableName = " + this.variableName);
+    if (this.defaultValue != null)
+    {
+      System.out.println("defaultValue = " + this.defaultValue);
+    }
     System.out.println("--- ^^^ --- " + getClass().getSimpleName() + " --- ^^^ ---");
   }
 }
